When the user enters number test details while saving a list of activities, the result is stored only on the item being edited. If the remaining items share the same test, the same details have to be entered again for each one. Code that sets up this editing step should be able to ask for the entered details to be given to every later item too. Earlier items must stay untouched, the chain must still move on as now, and existing callers must get today's behaviour.

Today onResult takes the model delivered by the number test dialog, writes its four test fields to items.get(position), and then calls fragment.processNextItem with the same position, callback and list. Nothing past that index receives any values. For a run of activities that belong to one test, each entry therefore has to be given its details individually, even though this listener already holds both the full list and the position it has reached.

The need is best met here, because this is the point where the entered model, the list and the index come together. I could have the listener remember the last model and hand it to the next step, but that would mean passing something new through processNextItem, which takes only a position, a callback and the list. Writing the values directly to the later entities needs no change to that call, since the list it receives already carries them.

The behaviour has to be chosen by whoever creates the listener, as items in one list may well belong to different tests. I add a boolean, applyToFollowing, through a second constructor with five parameters. The existing constructor keeps its four parameters and passes false, so callers that use it compile as before and still change one item only. A setter would also work, but every field in the class is final and I would rather keep the listener fixed once it is built.

In onResult the four assignments move into a loop that starts at position. Its end is items.size() when the choice is on and position + 1 when it is off. Take three items, position 0, and a model with numberSolvedTest at 20 and numberSolvedTestFalse at 5. The present lines put 20 and 5 on item 0 and leave items 1 and 2 alone. The new lines do exactly that with the choice off, and put 20 and 5 on all three items with it on. With position 1 and the choice on, items 1 and 2 are written and item 0 is left as it was.

The last item needs no special case: at position 2 of three items both ends come to 3, so the loop runs once either way. With the choice off, an index outside the list still fails at items.get, as it does now. The same four fields are copied to each entity, so other data on the later items is not touched, and the comment about that stays true. Any test values already on later items are replaced, which is what the choice means, so the constructor's description says it plainly.

The chain itself does not change. processNextItem is called once, after the loop, with the original position and not the last index written, so later items still get their turn. If one of them is edited afterwards, its own result probably replaces the carried values on that item, which lets the user correct an exception. What has to be checked is how SaveListDialog decides whether to open the dialog for an item: if it looks at isRegisterTest or isTypeTest, carrying those forward could alter which items it asks about. That only matters once a caller turns the choice on, and none does so as part of this work.

A test should pin down both modes with a list of three distinct entities. With four arguments and position 0, only the first changes. With the choice on and position 1, the first stays as it was, while the second and third take all four values and keep their other fields. The last position with the choice on should behave like a single update. Each case should also confirm that processing moves on exactly once, from the original position and with the same callback and list.

@@ -12,6 +12,8 @@
  * An {@link AddNumberFragment.ResultListener} that handles the result when the user
  * finishes editing the number test details for a specific item within the {@link SaveListDialog}.
  * It updates the data for that item and proceeds to the next item in the list.
+ * On request, the same test details are also given to every item after it, so that
+ * a run of activities sharing one test needs its details entered only once.
  */
 public final class TrueFalseTestEditListener implements AddNumberFragment.ResultListener {
 
@@ -19,6 +21,7 @@
     private final int position;
     private final SaveListDialog fragment;
     private final IndexedCallback<String> resultCallback;
+    private final boolean applyToFollowing;
 
     /**
      * Constructs the listener.
@@ -32,26 +35,50 @@
                                      final IndexedCallback<String> resultCallback,
                                      final SaveListDialog fragment,
                                      final ArrayList<ActivityEntity> items) {
+        this(position, resultCallback, fragment, items, false);
+    }
+
+    /**
+     * Constructs the listener, choosing whether the result also reaches the later items.
+     *
+     * @param position         The index of the item currently being edited.
+     * @param resultCallback   The callback passed on for the processing of the next item.
+     * @param fragment         The parent {@link SaveListDialog}.
+     * @param items            The list of activity entities being processed.
+     * @param applyToFollowing {@code true} to write the test details to every item after
+     *                         {@code position} as well, replacing any they already have;
+     *                         {@code false} to update only the edited item.
+     */
+    public TrueFalseTestEditListener(final int position,
+                                     final IndexedCallback<String> resultCallback,
+                                     final SaveListDialog fragment,
+                                     final ArrayList<ActivityEntity> items,
+                                     final boolean applyToFollowing) {
         this.items = items;
         this.position = position;
         this.fragment = fragment;
         this.resultCallback = resultCallback;
+        this.applyToFollowing = applyToFollowing;
     }
 
     /**
      * Called when the {@link AddNumberFragment} dialog is completed by the user.
-     * It updates the activity entity at the current position with the new test data and
-     * then moves to the next item in the list.
+     * It updates the activity entity at the current position with the new test data, along
+     * with all later ones if that was requested, and then moves to the next item in the list.
      *
      * @param getNumberTrueAndFalseTestModel The model containing the updated test details.
      */
     @Override
     public void onResult(final GetNumberTrueAndFalseTestModel getNumberTrueAndFalseTestModel) {
-        // Only these four test fields are copied; the rest of the item is left unchanged.
-        items.get(position).numberSolvedTest = getNumberTrueAndFalseTestModel.numberSolvedTest;
-        items.get(position).numberSolvedTestFalse = getNumberTrueAndFalseTestModel.numberSolvedTestFalse;
-        items.get(position).isRegisterTest = getNumberTrueAndFalseTestModel.isRegisterTest;
-        items.get(position).isTypeTest = getNumberTrueAndFalseTestModel.isTypeTest;
+        final int end = applyToFollowing ? items.size() : position + 1;
+        for (int i = position; i < end; i++) {
+            final ActivityEntity item = items.get(i);
+            // Only these four test fields are copied; the rest of the item is left unchanged.
+            item.numberSolvedTest = getNumberTrueAndFalseTestModel.numberSolvedTest;
+            item.numberSolvedTestFalse = getNumberTrueAndFalseTestModel.numberSolvedTestFalse;
+            item.isRegisterTest = getNumberTrueAndFalseTestModel.isRegisterTest;
+            item.isTypeTest = getNumberTrueAndFalseTestModel.isTypeTest;
+        }
 
         // Moves the chain on from the current position, carrying the same final callback so it
         // runs once the list is exhausted.
